CompoundLayout can only be checked from code at run time. Its constructor takes nothing about the checked state from the layout XML, the state is lost when the activity is recreated, and a child added to an already checked layout does not take on its look.

Please let android:checked set the starting state, keep the state across recreation for layouts that have an id, and have children added later match a checked parent. A state that changes on restore should reach listeners like any other change. Children added to an unchecked layout must stay as they are.

The constructor hands attrs to RelativeLayout and then only calls setClickable(true). The checked field has no initialiser, so every new instance starts at false whatever the layout file says. A screen that wants an option ticked from the start has to do it in code, although the class presents itself as a layout that can be checked like a CompoundButton, and android:checked is the attribute people expect to work there.

The same starting value causes the second gap. When an activity is recreated, for example on rotation, the views are built again and this field goes back to false. RelativeLayout knows nothing about a checked flag, so nothing in the framework can bring it back for us. The user ticks an option, turns the phone, and the tick is gone.

The third gap sits in markChildren. It walks the children that exist at the moment it runs, from index 0 up to getChildCount(), and a view added afterwards is never visited. That matters more once the XML attribute is honoured: the constructor runs before any child has been inflated, so the walk finds zero children there. Reading the attribute without handling later children would give a layout that reports itself as checked while its icons and texts look unchecked.

For the starting state I read android.R.attr.checked through obtainStyledAttributes with a one-element attribute array. A custom attribute would need a resource entry and a second name for something the platform already names. I pass the value to setChecked instead of assigning the field, because a background set by the super constructor may already have computed its drawable state. An absent attribute gives false, and setChecked returns at once when the value equals the current one, so layouts without it start exactly as they do now. No listener can be attached during construction, so none hears of the starting value.

For late children I override onViewAdded. Doing it in onFinishInflate would cover the XML case, but not a view added from code to a layout that is already checked. To share the work I split the per-child part of the loop into its own helper, markChild, which does the same three things in the same order: setSelected, then setChecked if the child is Checkable, then recursion if it is a ViewGroup. The hook acts only when this layout is checked. If it also pushed false, a child that arrives selected or checked on its own account would be reset by an unchecked parent, and that is not what happens today.

For recreation I follow the framework's usual pattern: onSaveInstanceState wraps the super state together with the flag in a BaseSavedState subclass, and onRestoreInstanceState unwraps it. Saving in each activity would repeat the same code in every screen. The remake-card activities already attach their own OnCheckedChangeListener, and each of them would need a bundle key as well. The flag belongs to the view, so the view should carry it.

Take a layout with an id that the user has checked before rotating. Under the present lines the new instance has checked == false and stays there. Under the new lines the old instance stores true, written to the parcel as 1 if the process goes away; the new instance starts at false, reads true back and calls setChecked(true), which is a real change. The reverse also holds: with android:checked="true" and a user who has unticked the layout, the new instance starts at true and the stored false takes it back.

Restoring through setChecked is deliberate. An activity normally attaches its listeners in onCreate, before view state is restored, so anything it derives from the checked state, such as an enabled button, catches up by itself. If the stored value equals the current one, the early return means no callback. RadioLayout overrides toggle to refuse unchecking, but restoring does not go through toggle, so a stored false can still be applied to a radio entry.

One case could turn a working screen into a crash. Saved state is keyed by view id, and two views in one hierarchy may share an id. The entry this layout finds may then have been written by a different kind of view, and a blind cast would throw. So I test for SavedState first and otherwise pass the object to the super method, which is where it goes today. Two CompoundLayouts sharing an id would both get the last stored value, as with any platform widget; a view without an id is not saved at all.

Radio groups need a check. RadioLayoutGroup listens to its children, but a child that is checked from XML changes before the group can be listening, so the group probably does not count that child as its current choice. Until that is confirmed, a default inside a group is better set through the group. It is also worth searching the layouts for an android:checked on these views that has had no effect so far, because it will now take hold.

A test should pin down that android:checked="true" yields isChecked() true with inflated children selected, and that a missing attribute yields false. It should add a child to a checked layout and to an unchecked one, expecting the first to be selected and the second left alone. It should send the saved state through a Parcel for both values, restore it into a fresh view with a listener attached, and expect one callback when the value differs and none when it matches. A last case should restore a foreign state object and expect no exception and an unchanged flag.

@@ -8,6 +8,9 @@
 package com.prinetra.app.common_work.view.radioBotton;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,11 @@
 /**
  * A layout that can be checked like a CompoundButton; its checked state is passed on to its
  * children (state_checked / selected), so icons and texts inside can follow it.
+ * It starts from android:checked and, if the view has an id, survives recreation.
  */
 public class CompoundLayout extends RelativeLayout implements Checkable {
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
 
     private boolean checked;
     /**
@@ -38,6 +43,10 @@
         super(context, attrs);
         // Without this, taps never reach performClick and the layout never toggles.
         setClickable(true);
+        // No child exists yet; onViewAdded passes the state on as they are inflated.
+        TypedArray array = context.obtainStyledAttributes(attrs, CHECKED_ATTRS);
+        setChecked(array.getBoolean(0, false));
+        array.recycle();
     }
 
     @Override
@@ -50,6 +59,23 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another view with the same id may have stored its own kind of state here.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
     }
 
     @Override
@@ -71,12 +97,22 @@
         setChecked(!checked);
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // An unchecked layout leaves the child's own state alone.
+        if (checked) markChild(child, true);
+    }
+
+    private static void markChild(View child, boolean checked) {
+        child.setSelected(checked);
+        if (child instanceof Checkable) ((Checkable) child).setChecked(checked);
+        if (child instanceof ViewGroup) markChildren((ViewGroup) child, checked);
+    }
+
     private static void markChildren(ViewGroup group, boolean checked) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            child.setSelected(checked);
-            if (child instanceof Checkable) ((Checkable) child).setChecked(checked);
-            if (child instanceof ViewGroup) markChildren((ViewGroup) child, checked);
+            markChild(group.getChildAt(i), checked);
         }
     }
 
@@ -97,6 +133,38 @@
         this.onCheckedChangeWidgetListener = listener;
     }
 
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CompoundLayout compoundLayout, boolean isChecked);
     }
